If the photo screen is destroyed and rebuilt while the user is in the gallery picker or the crop step, for example after a rotation, it opens the picker again. The user should be asked for an image only once, and the image already chosen should survive the rebuild.

Today onCreate never looks at savedInstanceState beyond handing it to super. Every creation sends the PICK intent with request 3, whether the screen is opening for the first time or the system is rebuilding it. Because this screen sits behind the picker or the crop for most of its life, a rotation or a reclaimed process there is an ordinary case. The photoUri field is also an instance field that nothing here saves, so a rebuilt instance starts with it as null.

A non-null bundle is the signal I need. The first onCreate always launches the picker, so an instance that has saved state has already asked for an image, and the platform still delivers the outstanding result to the rebuilt instance. The right behaviour is to launch nothing and wait. I considered declaring in the manifest that the activity handles configuration changes itself, but that does not help when the process is killed. A flag held in a field would be lost along with the instance.

Take a first opening, where savedInstanceState is null: the picker starts once under both the present and the new lines. Now take a rotation during the crop, with photoUri at content://media/external/images/media/7. At present the new instance has a null photoUri and starts a second picker, which probably stays in front even after the crop result closes this screen. With the change, photoUri comes back as that same uri, no picker starts, and the crop result arrives as usual. If the rebuild happens before anything is picked, the saved value is null and is restored as null, which is harmless because the picker's result sets it. Keeping the uri matters for the request 2 branch, which crops from photoUri.

The opening comment says that onCreate starts the picker, which will hold only for a first creation, so it has to be reworded. A test should create the activity with a null bundle and expect one started intent, then recreate it from its saved state and expect no further one. It should also check that photoUri survives the round trip.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gallery image, crops it to a square and stores the bitmap in takingPhoto
- * before closing. onCreate starts the picker with request 3. Its result puts the chosen image's
+ * before closing. The first onCreate starts the picker with request 3; one that gets saved state
+ * only restores photoUri and waits for the pending result. The picker's result puts the image's
  * uri in photoUri and starts a crop with request 1, and the result for request 1 saves the bitmap.
  * Any result other than -1 (RESULT_OK) finishes the screen. A branch for request 2 repeats the
  * crop step on photoUri.
@@ -22,9 +23,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen already has a picker or crop open, whose result is still to come.
+        if (savedInstanceState != null) {
+            this.photoUri = (Uri) savedInstanceState.getParcelable("photoUri");
+            return;
+        }
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setType("vnd.android.cursor.dir/image");
         startActivityForResult(intent, 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when nothing has been picked yet.
+        outState.putParcelable("photoUri", this.photoUri);
     }
 
     @Override
